The pinned title in PullListView looks like a section heading the user can tap, but it is only painted over the rows. A tap on it lands on whichever row is hidden underneath, and the screen has no way to react to the title itself.

Let a screen ask to be told when the title is tapped, along with the list position the title currently stands for. Such a tap must not also reach the hidden row. Dragging from the title must still scroll the list, and screens that do not ask should behave as they do today.

The title is not a real child of the list. In dispatchDraw it is drawn with drawChild after the rows, only while visible is true, and the comment there says that mTitle has no parent and is drawn nowhere else. A view without a parent receives no touch events, so a click listener that a screen puts on its own title view never fires from a finger on the glass.

The touch still goes somewhere. The list handles it as an ordinary touch at that point, and the thing at that point is the row behind the title. The user aims at the heading and gets the action of a row that is mostly or wholly covered. That is the weakness, and the class itself has to close it, because only the class knows when the title is painted and where.

Making the title a real child would be the obvious alternative, but ListView manages its own children as recycled rows, and an extra one would disturb that. Wrapping the list in another container would move the job onto every layout that uses it. Keeping the painted overlay and recognising the tap in the list is the smaller step, and it leaves the drawing as it is.

The next question is where to catch the touch. Handling it in onTouchEvent is too late: a row that contains a button can take the touch before the list's own handler runs. dispatchTouchEvent sits ahead of both the rows and the list's handler, so I override that one and ask a private method, handleTitleTouch, whether the gesture is being held for the title. When it answers false, the event goes to super.dispatchTouchEvent unchanged.

On the initial press I cannot know whether the finger will tap or drag. If I pass the press on at once, the hidden row becomes the target and may highlight or start a long press. If I swallow the whole gesture, the title becomes a dead strip from which the list cannot be scrolled. So I keep a copy of the press in titleDownEvent and decide later. A vertical move beyond the platform's touch slop means a drag: the stored press is replayed into the normal path, and the current move follows it.

Concrete numbers help here. Suppose the title is 1080 wide and 96 high, the slop is 24, and the title stands for position 5. A press at (200, 40) followed by a release at (203, 44) goes to the list today and is treated as a touch on the covered row. With a listener set, the press is held, the release is still on the title, and the listener receives the title view and 5. The list sees neither event.

Now take the same press at y 40 followed by a move to y 70. The distance is 30, which exceeds 24, so the list first receives the press at 40 and then the move to 70, in the order it would have had anyway. A move to y 60 is only 20 away and stays held. A distance of exactly 24 also stays held, since the comparison is strictly greater. Because the replayed press keeps its original coordinates, the list measures the drag from where the finger really went down.

Only vertical distance turns the press into a drag. If a sideways slide also handed the press over, lifting the finger afterwards could still count as a tap on the hidden row, which is the very thing I want to prevent. A sideways slide therefore stays held, and the release decides: on the title it is a tap, outside it nothing happens. A release that slips just below the title's lower edge is dropped too, which I accept as the simple rule.

A moving list needs separate care. While it is flinging, people put a finger down to stop it, and holding that press back would let the rows run on. I record the value handed to onScrollStateChanged in currentScrollState and hold a press only when it is SCROLL_STATE_IDLE. During a fling, a touch on the title goes straight to the list as it does now. The field starts as idle, which suits a list that has not scrolled yet.

The reported position should match what the user reads. titleLayout calls mAdapter.setTitleText with mFirstVisiblePosition, so I store that same number in titlePosition right beside the call instead of working it out again at tap time. It is a list position, and position 0 is never reported because the title is painted only above that. A screen can hand it to getItemAtPosition, but one that indexes its own data must allow for header rows, and the interface comment says so.

Some gestures end in other ways. A cancel, for instance when a parent takes over, drops the stored press and tells nobody; the list never saw the press, so it needs no cancel either. A second finger hands the gesture to the list, which already has its own rules for several pointers. If the title stops being painted while the finger is down, visible is false at release and no tap is reported. A fresh press clears any stored copy first, and every path recycles that copy, so nothing lingers from one gesture to the next.

With no listener set, handleTitleTouch returns false for every press and stores nothing, so all later events of the gesture pass through as well. A disabled list behaves the same way. For a screen that does set a listener there is one small side effect: vertical moves within the slop that start on the title do not reach the list, so they are not reported through OnActionListener until the drag is recognised. That seems right, since such a gesture may still be a tap.

The release plays the normal click sound through playSoundEffect, so the tap does not feel silent next to a row click. I leave out a pressed highlight. The title is detached, so a highlight would need the list to repaint itself on each change, and it would flash at the start of every drag from the title. The summary at the top of the class gains a sentence about title taps, because it is where a reader learns what the overlay does.

Tests should drive dispatchTouchEvent with a ConfsAdapter set and the list scrolled past its header. A short press on the title must call the listener once with the expected position and must not trigger the item click. A drag from the title must scroll the list and not call the listener. I would also pin the slop boundary, a cancel, a release beside the title, a press during a fling, and the case without a listener, where the covered row still receives its click.

@@ -5,7 +5,8 @@
  * listener when released far enough, and waits for onRefreshComplete to hide the header. onScroll
  * keeps firstItemIndex current, which gates the pull, and repositions the title view, which is
  * painted over the rows in dispatchDraw rather than added as a child. Vertical finger moves, and
- * scrolling that comes to rest at the top, are reported through OnActionListener.
+ * scrolling that comes to rest at the top, are reported through OnActionListener. Once an
+ * OnTitleClickListener is set, taps on the painted title go to it and not to the row underneath.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -83,6 +86,17 @@
     private int width;
     private int height;
     private Context context;
+    private OnTitleClickListener onTitleClickListener;
+    /**
+     * List position the title text was last filled for.
+     */
+    private int titlePosition;
+    /**
+     * Copy of the press that started on the title, kept until the gesture proves to be a tap or a
+     * drag; null when no gesture is held.
+     */
+    private MotionEvent titleDownEvent;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -178,6 +192,80 @@
             drawChild(canvas, mTitle, getDrawingTime());
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleTitleTouch(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Holds back a gesture that starts on the title. Returns true while it is held, so the row
+     * under the title never sees a tap; a drag is handed over to the list.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTitleDown();
+            // While the list is still moving, the press has to reach it so that it can stop.
+            if (onTitleClickListener == null || !isEnabled()
+                    || currentScrollState != SCROLL_STATE_IDLE || !isOnTitle(event)) {
+                return false;
+            }
+            titleDownEvent = MotionEvent.obtain(event);
+            return true;
+        }
+        if (titleDownEvent == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getY() - titleDownEvent.getY()) > touchSlop) {
+                    replayTitleDown();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                replayTitleDown();
+                return false;
+            case MotionEvent.ACTION_UP:
+                clearTitleDown();
+                if (isOnTitle(event) && onTitleClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onTitleClickListener.onTitleClick(mTitle, titlePosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTitleDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnTitle(MotionEvent event) {
+        return visible && null != mTitle
+                && event.getX() >= 0 && event.getX() < width
+                && event.getY() >= 0 && event.getY() < height;
+    }
+
+    /**
+     * Gives the held press to the list, which then handles the rest of the gesture as usual.
+     */
+    private void replayTitleDown() {
+        MotionEvent down = titleDownEvent;
+        titleDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void clearTitleDown() {
+        if (titleDownEvent != null) {
+            titleDownEvent.recycle();
+            titleDownEvent = null;
+        }
     }
 
     @Override
@@ -226,6 +314,7 @@
                     mTitle.layout(0, 0, width, height);
                 }
                 mAdapter.setTitleText(mTitle, mFirstVisiblePosition);
+                titlePosition = mFirstVisiblePosition;
                 visible = true;
             }
         }
@@ -550,6 +639,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // When scrolling comes to rest with the header row at the top, listeners are told
         // onScrollUp(true) and the direction baseline is cleared.
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -580,6 +670,21 @@
         }
     }
 
+    /**
+     * Told about taps on the pinned title. The position is a list position, so header rows count,
+     * as they do for getItemAtPosition.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick(View title, int position);
+    }
+
+    /**
+     * With null, the default, touches on the title go to the row underneath.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
     public OnRefreshListener getOnRefreshListener() {
         return onRefreshListener;
     }
